The scenery tests never go past a second snapshot in one session. With only two, a receiver that keeps comparing against the very first snapshot looks the same as one that compares against the latest, yet in play it would leave stale blocks standing. We want coverage of a longer run of snapshots, checking at each step what changed and what the shown world then holds. When the background comparison never delivers a patch, the tests that wait for one should also say so plainly, instead of running on and failing on something else.

The snapshot test that goes through the background comparison sends one snapshot with a block at (1, 1, 1), takes that block out of the level, and sends another with a block at (0, 2, 4). It then expects pendingPatch to hold those two positions. That is a good check of one step, but it says nothing about which snapshot the receiver treats as its baseline afterwards.

The gap shows with values. Say the snapshots carry A at (1, 1, 1), then B at (0, 2, 4), then C at (3, 1, 3). A receiver that always compares with the first snapshot gives {A, B} for the second, and so does a correct one, so the present test cannot tell them apart. For the third, the correct answer is {B, C}, while the faulty baseline gives {A, C}. B would then never be removed and would stay visible as stone. Three snapshots are the shortest run that separates the two.

So I want a test that walks through three places, one block at a time, over the same floor. At each step it removes the previous block from the level, captures with the next one, waits, and checks that the patch names exactly the previous and the current position. Then it runs the render stage and checks that the previous position is air and the current one is stone. The removal by hand is needed because capture only sets blocks and never takes any out; without it the second capture would still contain A.

I also check the size of statePosByPos after every step. The floor is 5 by 5, so with one block above it there should be 26 entries each time. A position that is removed from the world but left in that map would push the count to 27 on the first patch and 28 on the second. This catches a slow leak that block lookups alone miss. The world object should stay the same throughout, since the existing two-snapshot test is about patching the world already shown, and a rebuild at the third snapshot would hide whether patching works at all.

The run waits for a patch twice, and that brings up the second weakness. Both existing waits are the same loop: up to 200 polls of 10 ms, running the client's queued tasks each time, until pendingPatch is set. When the loop runs out, nothing notices. In the two-snapshot test the next statement calls keySet() on pendingPatch, so a patch that never comes ends in a NullPointerException. In the delta test the stage simply runs with nothing to apply, and the failure probably turns up later in some block check that points at the wrong culprit.

I therefore put the wait into one method, awaitPatch, which keeps the same bounds and the same task pumping and then asserts that pendingPatch is not null, with a message that no patch was handed over. When a patch does arrive, both existing tests behave as they do now: the loop stops at the first poll that sees it and the assertion passes. When none arrives within about two seconds, the test stops right there with a reason. I prefer this to copying the loop a third time, which would also copy its silence.

Waiting twice in one test has a trap. If pendingPatch were still set from the first step, the second wait would return at once with the old patch. Applying the patch at the stage probably clears the field, because the loops use null to mean that nothing has come yet. I still assert that it is null after each stage, so that if this assumption fails the test says so directly rather than through a confusing mismatch of positions one step later.

I considered chaining deltas instead of snapshots. A delta states its own changes, so it exercises the choice of baseline less directly, and it would need more payload building for a weaker question. Mixing a delta between two snapshots is worth doing some day, but how the receiver folds a delta into its baseline still has to be checked, so I leave it out rather than guess at an expected result.

The positions in the run are chosen to stay clear of each other and of the floor at y 0: two lie at y 1 and one at y 2, all inside the cube of edge 5. None of them is reused, so every step is one removal and one addition. With the loop written over a list of places, extending the run later means adding a position, and the same checks apply to it.

Finally, the comment at the head of the file describes how background work is awaited, so it should name the shared wait and mention that a missing patch now fails the test. Nothing outside the tests changes. The two existing cases keep every check they have and gain an explicit one for the arrival of the patch.

@@ -5,8 +5,8 @@
  * SceneryReceiver. Each test gets a fresh ClientWorld and a logout event first, so static state
  * left by an earlier test cannot turn a first snapshot into a diff. capture places stone in the
  * real level and captures it as the server would; view wraps a template in a full payload. Work
- * that goes through the diff thread is awaited by polling pendingPatch while running the client's
- * queued tasks.
+ * that goes through the diff thread is awaited by awaitPatch, which polls pendingPatch while
+ * running the client's queued tasks and fails the test if no patch comes.
  */
 package com.fenrimex.planariumview.client.scenery;
 
@@ -108,6 +108,17 @@
                 new byte[(2 * R + 1) * (2 * R + 1)]);
     }
 
+    /** Waits for the diff thread to hand a patch to the client, and fails if none comes. */
+    private void awaitPatch() throws InterruptedException {
+        for (int i = 0; i < 200 && SceneryReceiver.pendingPatch == null; i++) {
+            // Up to 200 polls of 10 ms, about 2 s; runAllTasks runs what the diff thread has
+            // queued for the client.
+            Thread.sleep(10);
+            client.mc.runAllTasks();
+        }
+        assertNotNull(SceneryReceiver.pendingPatch, "the diff thread handed over no patch");
+    }
+
     @Test
     void aSnapshotIsAppliedAtTheNextFrameWithItsSectionsQueued() {
         // Receiving only queues the snapshot; nothing is shown until the stage runs.
@@ -150,12 +161,7 @@
         // Delta positions are scenery positions, the same as those in the template.
         ClientView.receiveDelta(new OutsideViewDeltaPayload(ClientWorld.POCKET, R, ORIGIN, changes));
         // The delta passes through the diff thread, which hands it back to the client's loop.
-        for (int i = 0; i < 200 && SceneryReceiver.pendingPatch == null; i++) {
-            // Up to 200 polls of 10 ms, about 2 s; runAllTasks runs what the diff thread has
-            // queued for the client.
-            Thread.sleep(10);
-            client.mc.runAllTasks();
-        }
+        awaitPatch();
         // The patch is applied at this stage.
         client.stage(RenderLevelStageEvent.Stage.AFTER_SKY);
 
@@ -207,10 +213,7 @@
         client.level.setBlock(ORIGIN.offset(1, 1, 1), Blocks.AIR.defaultBlockState(), 3);
 
         ClientView.receive(view(capture(new BlockPos(0, 2, 4))));
-        for (int i = 0; i < 200 && SceneryReceiver.pendingPatch == null; i++) {
-            Thread.sleep(10);
-            client.mc.runAllTasks();
-        }
+        awaitPatch();
         // The patch holds exactly the two changed positions; the 25 unchanged floor blocks are not
         // in it.
         assertEquals(Set.of(new BlockPos(1, 1, 1), new BlockPos(0, 2, 4)), SceneryReceiver.pendingPatch.keySet());
@@ -219,6 +222,35 @@
         assertSame(world, ClientView.sceneryWorld());
         assertTrue(world.getBlockState(new BlockPos(1, 1, 1)).isAir());
         assertTrue(world.getBlockState(new BlockPos(0, 2, 4)).is(Blocks.STONE));
+    }
+
+    /** Each snapshot is compared with the one before it: the third with the second, not with the first. */
+    @Test
+    void everyLaterSnapshotIsComparedWithTheOneBeforeIt() throws InterruptedException {
+        // One block over the floor in each snapshot, at a new place every time.
+        List<BlockPos> places = List.of(new BlockPos(1, 1, 1), new BlockPos(0, 2, 4), new BlockPos(3, 1, 3));
+        ClientView.receive(view(capture(places.get(0))));
+        client.stage(RenderLevelStageEvent.Stage.AFTER_SKY);
+        LitRenderingWorld world = ClientView.sceneryWorld();
+
+        for (int i = 1; i < places.size(); i++) {
+            BlockPos before = places.get(i - 1);
+            BlockPos now = places.get(i);
+            // capture only adds blocks, so the last snapshot's block is taken out by hand.
+            client.level.setBlock(ORIGIN.offset(before), Blocks.AIR.defaultBlockState(), 3);
+            ClientView.receive(view(capture(now)));
+            awaitPatch();
+            // Compared with the first snapshot, the third would name (1, 1, 1) and miss (0, 2, 4).
+            assertEquals(Set.of(before, now), SceneryReceiver.pendingPatch.keySet());
+            client.stage(RenderLevelStageEvent.Stage.AFTER_SKY);
+            // Taken by the stage, so the next wait cannot end on this patch.
+            assertNull(SceneryReceiver.pendingPatch);
+            assertSame(world, ClientView.sceneryWorld());
+            assertTrue(world.getBlockState(before).isAir());
+            assertTrue(world.getBlockState(now).is(Blocks.STONE));
+            // The floor and one block over it, 26 in all, however many patches came.
+            assertEquals((2 * R + 1) * (2 * R + 1) + 1, SceneryPatcher.statePosByPos.size());
+        }
     }
 
     /** Leaving the server drops the scenery and the sky; the next snapshot is built afresh. */
